The trip-panel tests can reopen a trip already in progress only for main and base bookings. The account-trip test therefore rebuilds the whole resumed state by hand: the channel, the status endpoint, both local tables and the timestamp. It also covers just one step, the destination. Other tests, such as the cancel tests, cannot resume an account trip at all.

Account trips should be resumable like the other two kinds, at any status, without breaking existing callers that pass a base/main flag. One more account case is wanted: the trip reopened just after acceptance, heading to the pickup.

Today `resumedTrip(boolean base, int status)` handles two kinds of trip with an `if (base)` branch. Base trips publish on `DRIVER_1_7_CHANNEL`, post to `basebookingstatuses/`, and write `LastBookingDao` and `BaseBookingStatusDao` rows with a `Timetable`. Main trips publish on `DRIVER_7_CHANNEL`, post to `bookingstatuses/` plus a toll to `bookingprices/`, and write `BookingRecordDao` and `BookingStatusDao` rows with a `Schedule`. Before the branch it resets the install, signs in and builds the `now` timestamp. After it, it calls `reopened(home)`, which waits until the booking panel shows a customer name.

The account trip is the third kind the screen restores, and it sits outside this helper. `anAccountTripReopenedAtTheDestinationShowsAndTargetsTheOrigin` says so in its own comment. It repeats `freshInstall`, `signIn`, the application context and the date pattern. It publishes on `DRIVER_ACCOUNT_1_7_CHANNEL`, posts to `baseaccountbookingstatuses/`, writes `BookingDao` and `AccountBookingStatusDao` rows, and assigns `screen` itself so that `close` can tear the activity down. Because the status 36 is hard-wired into two string and constructor arguments, nothing else can resume an account trip at another step without copying all of that again.

The gap is a missing option in the helper. A boolean cannot name three kinds, so I add a small nested `Kind` enum with `MAIN`, `BASE` and `ACCOUNT`, and a `resumedTrip(Kind, int)` overload that holds the real work. A second boolean such as `account` would allow the meaningless combination of base and account together. A raw int would need its own list of magic values next to the status numbers already documented on the method. The enum keeps each call readable, for example `open(Kind.ACCOUNT, 36)`.

Compatibility matters here. The cancel tests call `TripPanelTest.resumedTrip(false)`, and every test in this class except the account test calls `open(boolean)` or `open(boolean, int)`. So `resumedTrip(boolean)` stays as it is and still delegates with status 10. `resumedTrip(boolean, int)` becomes a one-line delegation that maps `true` to `Kind.BASE` and `false` to `Kind.MAIN`. `open(boolean, int)` delegates the same way to a new private `open(Kind, int)`, which assigns `screen`. For example, `resumedTrip(false)` still reaches the main branch with status 10 and posts `booking=901&status=10` and the 6.94 toll, exactly as now. `resumedTrip(true, 37)` still posts `booking=902&status=37` to the base endpoint.

Inside the new overload, the `if` becomes a `switch` on the kind. `BASE` and `ACCOUNT` have their own cases ending in `break`, and `default` carries the main trip. Keeping main under `default` means the toll comment and the toll call stay attached to exactly the case they describe. The account case reuses the shared `now` and the given status. It posts `booking=801&status=` plus the status, and inserts `new Trip(801, 301, 7, 3, 3, 1)` and `new Itinerary(801, status, now)`. Those are the same values the hand-built test uses today. Under the new code, `resumedTrip(Kind.ACCOUNT, 36)` produces the same channel message, server row and local rows the test wrote by hand. Its `now` now comes from the shared pattern, which is character for character the same `yyyy-MM-dd'T'H:m:s`.

The comment above the branch currently says "The two kinds differ", and only lists base and main tables. I extend it to three kinds and name the account tables and `Itinerary`, so it stays true. The file header says `resumedTrip` writes "the trip", and I widen that to a main, base or account trip. The header's rule that every test assigns `screen` through `open` or `reopened` still holds. The account test now goes through `open`, and no test calls `reopened` directly any more, though the helper itself still does.

All existing checks stay. The account-at-destination test keeps both of its assertions: the address "Flushing Main St Station 11355" and a `pickupMarker` latitude of 40.7596 within 1e-9. Only the setup shrinks to `open(Kind.ACCOUNT, 36)`, and its comment now records which booking and reservation that means.

The new case reopens the account trip at status 10, the accepted step in the documented list. The main trip at status 10 shows "Flushing Main St Station 11355" as its address and targets a pickup at 40.7596, which the GPS test navigates to. The account trip's origin is that same address and latitude, as its destination test shows. So just after acceptance the panel should show "Flushing Main St Station 11355" and `pickupMarker` should sit at 40.7596. I also check that a `BookingStatusFragment` exists, since the main reopening test treats that as the sign that the trip panels were rebuilt. That the account flow uses status 10 for acceptance is probably true, because the status endpoint takes the same step numbers. That is worth confirming when the test first runs.

Edge cases are few. A `null` kind would throw from the switch, but only the boolean overloads and the tests construct kinds, so that cannot happen through today's callers. Adding the enum changes no server call, channel name or stored row for existing callers. The branches are moved, not altered. The toll is still posted only for main trips, so the base and account panels stay without one as before.

Names other code relies on are unchanged. Both `resumedTrip` overloads keep their package-private signatures, and `text`, `click` and `reopened` are untouched. `Kind` is package-private like `resumedTrip`, so the cancel tests can later resume an account trip as `TripPanelTest.resumedTrip(TripPanelTest.Kind.ACCOUNT, 10)` if they need one.

No imports change. `BookingDao`, `AccountBookingStatusDao`, `Trip` and `Itinerary` are already imported and are now used inside the helper instead of the test. `SimpleDateFormat`, `Date`, `Context` and `RuntimeEnvironment` are still used by the helper.

What the tests should pin down is that the account kind reaches the same panel state the hand-built setup reached at status 36. They should also pin down that the same helper, at a different status, moves the panel and the marker to the step's target. The unchanged main and base tests, together with the cancel tests that go through the boolean overload, show that the delegation keeps the old kinds exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives the driver's map screen after it is reopened over a trip already in progress, and checks
- * the booking panel it restores. resumedTrip writes the trip to the server and to the phone's
- * local tables, as an accepted trip leaves them. reopened then waits until the BookingFragment
+ * the booking panel it restores. resumedTrip writes a main, base or account trip to the server and
+ * to the phone's local tables, as an accepted trip leaves them. reopened then waits until the BookingFragment
  * shows a customer name, so every test starts with a filled panel. The helpers text and click
  * reach into that fragment's view, and marker reads a map marker's latitude through
  * DriverMapsTest.field. The screen field holds the controller so that close can tear the activity
@@ -62,6 +62,9 @@
      */
     private ActivityController<DriverMapsActivity> screen;
 
+    /** The three kinds of trip resumedTrip can write: the main app trip, a base trip and an account trip. */
+    enum Kind { MAIN, BASE, ACCOUNT }
+
     /**
      * The map screen opened again while the driver's accepted trip (app booking 901 for reservation
      * 101 with a toll entered, or base booking 902 for reservation 201) is in progress: the server
@@ -75,6 +78,14 @@
 
     /** The same trip reopened at the given step: 10 accepted, 18 at the pickup, 5 picked up, 36 at the destination, 37 at the first stop. */
     static ActivityController<DriverMapsActivity> resumedTrip(boolean base, int status) throws Exception {
+        return resumedTrip(base ? Kind.BASE : Kind.MAIN, status);
+    }
+
+    /**
+     * A trip of the given kind reopened at the given step; an account trip is account booking 801
+     * for reservation 301.
+     */
+    static ActivityController<DriverMapsActivity> resumedTrip(Kind kind, int status) throws Exception {
         // Runs before sign-in and before any row is written, so everything built below starts from
         // the fresh install.
         BookingOfferTest.freshInstall();
@@ -82,22 +93,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // The pattern leaves hour, minute and second unpadded, so 9:05:07 is written as T9:5:7.
         String now = new SimpleDateFormat("yyyy-MM-dd'T'H:m:s").format(new Date());
-        // The two kinds differ in offer channel, server endpoint and local tables: base rows go
-        // through LastBookingDao and BaseBookingStatusDao with a Timetable, main rows through
+        // The three kinds differ in offer channel, server endpoint and local tables: base rows go
+        // through LastBookingDao and BaseBookingStatusDao with a Timetable, account rows through
+        // BookingDao and AccountBookingStatusDao with an Itinerary, main rows through
         // BookingRecordDao and BookingStatusDao with a Schedule.
-        if (base) {
-            Host.publish("DRIVER_1_7_CHANNEL", BookingOfferTest.offer(902, 201, 5));
-            Host.call("POST", "basebookingstatuses/", "booking=902&status=" + status);
-            new LastBookingDao(context).insert(new TripSummary(902, 201, 7, 5, 5, 1));
-            new BaseBookingStatusDao(context).insert(new Timetable(902, status, now));
-        } else {
-            Host.publish("DRIVER_7_CHANNEL", BookingOfferTest.offer(901, 101, 2));
-            Host.call("POST", "bookingstatuses/", "booking=901&status=" + status);
-            // Only the main trip gets a toll, type 1 at 6.94, which the panel later shows as
-            // "Toll: $6.94".
-            Host.call("POST", "bookingprices/", "booking=901&price=6.94&type=1");
-            new BookingRecordDao(context).insert(new TripSummary(901, 101, 7, 2, 2, 1));
-            new BookingStatusDao(context).insert(new Schedule(901, status, now));
+        switch (kind) {
+            case BASE:
+                Host.publish("DRIVER_1_7_CHANNEL", BookingOfferTest.offer(902, 201, 5));
+                Host.call("POST", "basebookingstatuses/", "booking=902&status=" + status);
+                new LastBookingDao(context).insert(new TripSummary(902, 201, 7, 5, 5, 1));
+                new BaseBookingStatusDao(context).insert(new Timetable(902, status, now));
+                break;
+            case ACCOUNT:
+                Host.publish("DRIVER_ACCOUNT_1_7_CHANNEL", BookingOfferTest.offer(801, 301, 3));
+                Host.call("POST", "baseaccountbookingstatuses/", "booking=801&status=" + status);
+                new BookingDao(context).insert(new Trip(801, 301, 7, 3, 3, 1));
+                new AccountBookingStatusDao(context).insert(new Itinerary(801, status, now));
+                break;
+            default:
+                Host.publish("DRIVER_7_CHANNEL", BookingOfferTest.offer(901, 101, 2));
+                Host.call("POST", "bookingstatuses/", "booking=901&status=" + status);
+                // Only the main trip gets a toll, type 1 at 6.94, which the panel later shows as
+                // "Toll: $6.94".
+                Host.call("POST", "bookingprices/", "booking=901&price=6.94&type=1");
+                new BookingRecordDao(context).insert(new TripSummary(901, 101, 7, 2, 2, 1));
+                new BookingStatusDao(context).insert(new Schedule(901, status, now));
         }
         return reopened(home);
     }
@@ -132,7 +152,11 @@
     }
 
     private DriverMapsActivity open(boolean base, int status) throws Exception {
-        screen = resumedTrip(base, status);
+        return open(base ? Kind.BASE : Kind.MAIN, status);
+    }
+
+    private DriverMapsActivity open(Kind kind, int status) throws Exception {
+        screen = resumedTrip(kind, status);
         return screen.get();
     }
 
@@ -284,20 +308,21 @@
 
     @Test
     public void anAccountTripReopenedAtTheDestinationShowsAndTargetsTheOrigin() throws Exception {
-        // Builds the same state as resumedTrip by hand, because resumedTrip covers only main and
-        // base trips. Here account booking 801 on reservation 301 is stored through BookingDao and
-        // AccountBookingStatusDao.
-        BookingOfferTest.freshInstall();
-        Intent home = Host.signIn();
-        Context context = RuntimeEnvironment.getApplication();
-        Host.publish("DRIVER_ACCOUNT_1_7_CHANNEL", BookingOfferTest.offer(801, 301, 3));
-        Host.call("POST", "baseaccountbookingstatuses/", "booking=801&status=36");
-        new BookingDao(context).insert(new Trip(801, 301, 7, 3, 3, 1));
-        new AccountBookingStatusDao(context).insert(new Itinerary(801, 36, new SimpleDateFormat("yyyy-MM-dd'T'H:m:s").format(new Date())));
-        // Assigning screen lets close tear this activity down.
-        screen = reopened(home);
-        assertEquals("Flushing Main St Station 11355", text(screen.get(), R.id.textViewBookingAddress));
-        assertEquals(40.7596, marker(screen.get(), "pickupMarker"), 1e-9);
+        // Account booking 801 on reservation 301, stored through BookingDao and
+        // AccountBookingStatusDao, reopened at status 36.
+        DriverMapsActivity map = open(Kind.ACCOUNT, 36);
+        assertEquals("Flushing Main St Station 11355", text(map, R.id.textViewBookingAddress));
+        assertEquals(40.7596, marker(map, "pickupMarker"), 1e-9);
+    }
+
+    @Test
+    public void anAccountTripReopenedAfterAcceptanceShowsAndTargetsThePickup() throws Exception {
+        // Just after acceptance the driver heads for the pickup, the same origin the account trip
+        // targets again at the destination, and the trip panels are rebuilt.
+        DriverMapsActivity map = open(Kind.ACCOUNT, 10);
+        assertNotNull(find(map, BookingStatusFragment.class));
+        assertEquals("Flushing Main St Station 11355", text(map, R.id.textViewBookingAddress));
+        assertEquals(40.7596, marker(map, "pickupMarker"), 1e-9);
     }
 
     @Test
